RadioButtonGroup loses the user's choice when its screen is recreated, for example on rotation: the rows return to whatever flags the host sets on the fresh items. The host also cannot ask the group which row is active. The chosen position should survive recreation through the normal view state mechanism, including when the host assigns its items only after the state is restored. Restoring must not call onSelectedItems, which stays reserved for new choices. Hosts should be able to read the current position from a read-only selectedIndex, which is -1 when no item is active.

The group keeps the user's choice in two places today: the private activeIndex field and the isActive flags on the items in radioItem. setActiveIndex writes both, redraws through adapter.notifyDataSetChanged() and then invokes onSelectedItems. Neither place outlives the view and its items. When the platform recreates the screen, a new group starts with activeIndex at 0, and the radioItem setter passes the host's new list to the adapter without consulting any earlier choice.

Take three items that the host builds with flags true, false, false. The user picks position 2, so the flags become false, false, true. The screen then rotates, and the host probably builds the same list as before. At present the new group shows position 0 as active, and the choice of 2 is gone unless the host stored it itself. With the new code, the old view saves 2, the new view restores it, and the flags end up as false, false, true again.

activeIndex has a second weakness that matters once its value is saved. It starts at 0 and only setActiveIndex changes it, so it ignores flags that the host sets. If the host assigns flags false, true, false and the user touches nothing, the field still says 0. Saving it would move the selection from 1 to 0 on the first rotation. I therefore drop the field and derive selectedIndex from the flags with indexOfFirst. In this example it gives 1, and it gives -1 when nothing is active. The flags are what the adapter draws, so there is no second copy to drift away from them.

For the saving itself I override onSaveInstanceState and onRestoreInstanceState, because every host then benefits without writing its own code. The alternative is to leave it to hosts, which can already record positions from onSelectedItems, but each of them would have to repeat the same work. I store the superclass state and the index in a Bundle. A dedicated saved state class would be more strongly typed, but it needs a parcel constructor and a creator for a single integer. If the incoming state is not a Bundle, it goes straight to the superclass. The usual platform rule applies: the group needs a view id, because a view without one saves nothing.

Timing is the awkward part. A host may assign radioItem before the state is restored, or only later, for instance after loading data. In the first case the list is already filled, so the restore sets the flags and calls notifyDataSetChanged(). In the second case there is nothing to mark yet, so the position waits in pendingIndex until a non-empty list arrives. The setter then applies it before assigning adapter.items, so the adapter receives flags that are already correct. An empty list leaves the pending position alone, which covers a host that assigns an empty placeholder first.

A pending position is used at most once. The first non-empty list clears it whether or not it fits, so a later assignment keeps the flags that the host gives it. On a fresh start pendingIndex is -1, which lies outside the indices of any list, and the host's flags stay untouched. If 2 was saved but the new list has only two items, 2 is out of range, and the host's own flags stand instead of every row being cleared. If the screen is recreated again before any items arrive, the group saves the pending position rather than selectedIndex, which would be -1 for the empty list.

I do not reuse setActiveIndex for the restore, because it ends by invoking onSelectedItems. A host may start work in that callback, and a rotation is not a new choice. The flag loop moves into markActive, which both paths share, while setActiveIndex keeps its redraw and its callback in the same order. Since the callback stays silent on restore, a host that needs the position afterwards reads selectedIndex.

One consequence is visible to hosts: after a recreation, the saved position overrides the default flags on the new items. That is the purpose of the change, but the position is only an index. If the host supplies a differently ordered list after recreation, the restored row may hold different content. The group has no item identity that I can rely on here, so I accept that limit.

Tests should save a group whose third item is active and restore it into a new group, once with items assigned before the restore and once after. Both should report selectedIndex 2 and never call onSelectedItems. Further cases should cover a host-set default at position 1, a saved position beyond a shorter list, and two recreations in a row without items. A normal call to setActiveIndex should still invoke the callback once with its position.

@@ -7,6 +7,8 @@
 package com.pritatix.component.molecule.radioButtonGroup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +24,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private var activeIndex: Int = 0
+    /**
+     * Position of the active item, or -1 when no item is active. It is read from the isActive
+     * flags, so it also covers an item that the host marked active itself.
+     */
+    val selectedIndex: Int
+        get() = radioItem.indexOfFirst { it.isActive }
+
+    // A restored position that waits for the host to assign items.
+    private var pendingIndex: Int = NO_INDEX
 
     /**
      * Called with the newly chosen position, after the list has been redrawn.
@@ -38,6 +48,10 @@
     var radioItem: List<RadioButtonItem.Data> = arrayListOf()
         set(value) {
             field = value
+            if (value.isNotEmpty()) {
+                if (pendingIndex in value.indices) markActive(pendingIndex)
+                pendingIndex = NO_INDEX
+            }
             // The adapter keeps this same list, so the isActive flags that setActiveIndex changes
             // later are the ones it draws.
             adapter.items = value
@@ -58,13 +72,41 @@
      * position 1, the flags become false, true, false.
      */
     internal fun setActiveIndex(activeIndex: Int) {
-        this.activeIndex = activeIndex
-        for (i in radioItem.indices) {
-            radioItem[i].isActive = i == this.activeIndex
-        }
+        markActive(activeIndex)
         // The whole list is refreshed because both the old and the new active rows change.
         adapter.notifyDataSetChanged()
         onSelectedItems?.invoke(activeIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A position that still waits for items is saved again, so a second recreation keeps it.
+        val index = if (pendingIndex != NO_INDEX) pendingIndex else selectedIndex
+        state.putInt(KEY_SELECTED_INDEX, index)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val index = state.getInt(KEY_SELECTED_INDEX, NO_INDEX)
+        if (radioItem.isEmpty()) {
+            pendingIndex = index
+        } else if (index in radioItem.indices) {
+            // onSelectedItems is not called, because a restored position is not a new choice.
+            markActive(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun markActive(index: Int) {
+        for (i in radioItem.indices) {
+            radioItem[i].isActive = i == index
+        }
     }
 
     private fun setUpAdapter() {
@@ -84,4 +126,10 @@
         )
         binding.itemListRv.adapter = adapter
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
